The bus type search dialog redoes the full conversion work on every keystroke. Each change to the search text lower-cases the display text of every result in the list again and scans the whole list, even when the user is only typing more characters onto the same prefix, which can only shrink the list. With long timetables this makes typing sluggish. Filtering should cost less per keystroke, especially while the query grows. The matches, their order, the case-insensitive prefix rule, and how the list widens again on deletion or reset must not change.

Right now every keystroke runs `onTextChanged`, which calls `onQueryTextChange`, which calls the static `filter` over the full `data` list. For every model, `filter` calls `model.toString().toLowerCase()` and then tests `startsWith` against the lower-cased query. So every keystroke does one `toString`, one lower-casing allocation and one prefix check per item, across the whole list, and also builds a new `ArrayList` for the adapter.

Most of that work repeats itself. The display text of a `BusTimingResult` does not change while the dialog is open. The list is read from the arguments once per view and never mutated here. So lower-casing it again on each keystroke is pure waste. That is the first cost I want to remove: compute the lower-cased key of each item once and reuse it.

The second cost is the full scan. The match rule is "key starts with query". If the new lower-cased query starts with the previous lower-cased query, any item matching the new one also matches the old one, because a string that starts with "ac s" also starts with "ac". So when the user types forward I only need to re-test the items that matched last time. Only when the query stops extending the last one, through deletion, replacement, or the clearing done by `resetSelection`, do I go back to the full list. The current javadoc on `onQueryTextChange` says it filters from the full list, never from the last result. That comment becomes false, so I rewrite it to describe both cases and to say why deletion still widens the list.

I hold the state in plain fields rather than `@State` ones: a `String[] searchKeys` parallel to `data`, the `lastQuery` that produced the current matches, and an `int[] matchIndices` with a `matchCount`. Storing positions in `data` instead of model references lets me narrow in place. Each pass compacts the surviving indices to the front of the array, so typing forward allocates nothing except the list handed to the adapter. Keeping indices ascending also preserves the original order, which the present `filter` guarantees and which the adapter output must keep.

I build the keys lazily on the first query, not in `onCreateView`. The reason is `getParcelableArrayList`, which may hand back null. Today a null list makes nothing fail at view creation. It fails only when the first keystroke reaches the for-each in `filter`. With a lazy `buildSearchKeys`, a null list fails at the same moment, on `data.size()`. View creation also does no extra work when the user never types.

`onCreateView` reads the arguments again on each view creation, so the caches must be dropped there. Otherwise a recreated view could reuse keys or indices from a list that is no longer `data`. After reading `data` and `selectedCityName` I set `searchKeys`, `lastQuery` and `matchIndices` to null and `matchCount` to 0, and I extend the nearby comment to say so.

`buildSearchKeys` fills the keys in one pass using `data.get(i)`, which is cheap because `data` is an `ArrayList`. It then allocates `matchIndices` at the full size, sets `lastQuery` to the empty string and calls `resetMatches`, so every position matches. An empty query matches everything under the current rule too, so this is the right baseline.

In `onQueryTextChange`, I lower-case the query once, as `filter` does now, with the same no-argument `toLowerCase`. If the keys are missing I build them. Otherwise, if the lower-cased query equals `lastQuery`, I return without touching the adapter, since the result would be the same list the adapter already shows. This happens, for example, when only the case of a character changes, or when the field is cleared while already empty. On the first query after the build I always push a result, so the adapter is synced once from the new path. Then, if `lastQuery` is null or the new query does not start with it, I reset the matches to all positions. After that I narrow by the new query, record it, and hand `collectMatches()` to `adapter.filter`.

The prefix argument works on the lower-cased strings themselves, not on the raw input. Locale-dependent lower-casing that changes string length therefore cannot break it. The check compares `lowerCaseQuery` with `lastQuery`, and the keys were lower-cased the same way they are today.

Here is an example with items whose text reads "AC Sleeper", "Non AC" and "AC Seater", and the user types "a", then "ac", then "ac s". Today each of the three keystrokes lower-cases all three texts, which is nine conversions and nine prefix tests, and each yields the first and third items. Under the new code the three texts are lower-cased once. "a" tests three keys and keeps positions 0 and 2. "ac" tests only those two and keeps both. "ac s" tests the same two: "ac sleeper" and "ac seater" both start with "ac s", so both stay. The adapter gets the same lists in the same order as before. When the user deletes back to "ac ", that string does not start with "ac s". The code resets to all three positions, tests them, and again gets the first and third items. That matches the present output.

For the reset path, suppose the query is "non" and only position 1 matches. `resetSelection` sets the text to "". Since "" does not start with "non", the matches reset to all three positions, and narrowing by "" keeps them all. The full list returns, as the comment on `onTextChanged` promises. That comment stays correct.

The main alternative the code suggests is to keep the static `filter` and merely feed it the previous result list when the query grows. That still re-lower-cases every surviving item on every keystroke and allocates twice per pass. Another option is to cache lower-cased strings inside the adapter, but the filtering lives here and the adapter only receives lists. So I replace `filter` with private helpers: `resetMatches`, `narrowMatches` and `collectMatches`. `filter` is private, so nothing outside depends on it. `onQueryTextChange` keeps its public signature and still hands `adapter.filter` a fresh `List<BusTimingResult>`. The activity that sets the callback and calls `start` needs nothing different.

One assumption is that `toString()` of `BusTimingResult` is stable while the dialog is shown. The model is probably an immutable parcelable value read from the arguments, but that is worth checking.

A test should pin down that the sequence "a", "ac", "ac s", "ac ", "" gives exactly the lists the old prefix rule gives, in the original order. It should also check that a case-only change such as "ac" to "AC" leaves the adapter untouched, and that a recreated view rebuilds its keys from the new arguments.

@@ -56,6 +56,18 @@
   public SearchBusTypeAdapter adapter;
   public CallBackListener listener;
   @State String selectedCityName;
+  /**
+   * Lower-cased toString() of each item in data, in the same order, built once per view so that a
+   * keystroke does not convert every model again. Null until the first query after the view is
+   * created.
+   */
+  private String[] searchKeys;
+  /** Lower-cased query that produced the current contents of matchIndices. */
+  private String lastQuery;
+  /** Positions in data of the items that matched lastQuery, in ascending order. */
+  private int[] matchIndices;
+  /** Number of leading entries of matchIndices that are in use. */
+  private int matchCount;
 
   /**
    * Any exception from show is logged and not rethrown, so the caller gets no sign that the dialog
@@ -90,6 +102,12 @@
     // replaced by the one from the arguments.
     data = getArguments().getParcelableArrayList(ARG_DATA);
     selectedCityName = getArguments().getString(ARG_SELECTED_CITY_NAME);
+    // The search keys belong to the list just read, so any keys and matches left from an earlier
+    // view are dropped and built again on the next query.
+    searchKeys = null;
+    lastQuery = null;
+    matchIndices = null;
+    matchCount = 0;
 
     // Drawable levels run from 0 to 10000, so this sets the background to the middle of that
     // range.
@@ -182,28 +200,77 @@
   }
 
   /**
-   * Filters from the full data list each time, not from the last result, so deleting characters
-   * widens the list again.
-   */
-  public void onQueryTextChange(String newText) {
-    final List<BusTimingResult> filteredModelList = filter(data, newText);
-    adapter.filter(filteredModelList);
-  }
-
-  /**
    * Keeps the models whose lower-cased toString() starts with the lower-cased query, in their
    * original order. For example, "ac" keeps an item whose text starts with "AC", but not one that
    * has "ac" only further in.
-   */
-  private static List<BusTimingResult> filter(List<BusTimingResult> models, String query) {
-    final String lowerCaseQuery = query.toLowerCase();
-
-    final List<BusTimingResult> filteredModelList = new ArrayList<>();
-    for (BusTimingResult model : models) {
-      final String text = model.toString().toLowerCase();
-      if (text.startsWith(lowerCaseQuery)) {
-        filteredModelList.add(model);
-      }
+   *
+   * <p>When the new query extends the last one, only the last matches are tested again, since an
+   * item that starts with the longer query also starts with the shorter one. Any other query, such
+   * as one with characters deleted, is matched against the full data list again, so the list
+   * widens. A query equal to the last one after lower-casing leaves the adapter as it is.
+   */
+  public void onQueryTextChange(String newText) {
+    final String lowerCaseQuery = newText.toLowerCase();
+    if (searchKeys == null) {
+      buildSearchKeys();
+    } else if (lowerCaseQuery.equals(lastQuery)) {
+      return;
+    }
+    if (lastQuery == null || !lowerCaseQuery.startsWith(lastQuery)) {
+      resetMatches();
+    }
+    narrowMatches(lowerCaseQuery);
+    lastQuery = lowerCaseQuery;
+    adapter.filter(collectMatches());
+  }
+
+  /**
+   * Lower-cases the text of every item once and starts from a state where every item matches the
+   * empty query.
+   */
+  private void buildSearchKeys() {
+    final int size = data.size();
+    searchKeys = new String[size];
+    for (int i = 0; i < size; i++) {
+      searchKeys[i] = data.get(i).toString().toLowerCase();
+    }
+    matchIndices = new int[size];
+    lastQuery = "";
+    resetMatches();
+  }
+
+  /**
+   * Marks every item in data as matching again.
+   */
+  private void resetMatches() {
+    matchCount = searchKeys.length;
+    for (int i = 0; i < matchCount; i++) {
+      matchIndices[i] = i;
+    }
+  }
+
+  /**
+   * Drops the current matches whose key does not start with the lower-cased query, keeping the
+   * rest in ascending order at the front of matchIndices.
+   */
+  private void narrowMatches(String lowerCaseQuery) {
+    int kept = 0;
+    for (int i = 0; i < matchCount; i++) {
+      final int index = matchIndices[i];
+      if (searchKeys[index].startsWith(lowerCaseQuery)) {
+        matchIndices[kept++] = index;
+      }
+    }
+    matchCount = kept;
+  }
+
+  /**
+   * Returns the matching models in their original order, as a new list for the adapter.
+   */
+  private List<BusTimingResult> collectMatches() {
+    final List<BusTimingResult> filteredModelList = new ArrayList<>(matchCount);
+    for (int i = 0; i < matchCount; i++) {
+      filteredModelList.add(data.get(matchIndices[i]));
     }
     return filteredModelList;
   }
